Some query values on the ward round observation list, the outer-court share list, the exam results call and the app exam list cannot be left out of a request. A caller with no preference for sort order, page or view URL must invent a value, which the server receives as a deliberate choice, and a caller holding an unset boxed value crashes before anything is sent. Each of these values should be omitted when the caller passes null, as the other optional filters already are. Calls that supply a value must keep compiling and sending the same query.

The interface relies on one Retrofit rule for its optional filters: a null query argument is dropped from the URL. The file header says so, and adds that primitive arguments are always sent. That second half is where the trouble sits. Seven query parameters across four methods are declared as int or boolean, so the one signal Retrofit understands for "not specified" cannot be expressed for them.

The affected values are page_index and page_size on getMobileWardRoundObservations, order_type, page_index and page_size on getOuterCourtShares, order_type on getExamResults, and is_return_view_url on getAppExamList. None of them is a path segment or a body; they are choices about sorting, paging or extra output. The outer-court list shows the mismatch well: write_status is a Boolean and order_field is a String, so both can be omitted, yet the order_type next to them cannot. A caller who wants no sorting can drop the field name but still sends a direction for it.

There are two ways this goes wrong for a caller. With a literal, they have to pick something like 0 or false, and the server cannot tell that filler from a real choice. With an Integer that happens to be null, Java unboxes it to fit the int parameter and throws a NullPointerException at the call itself, before Retrofit builds an Observable. The second is the nastier one, because the exception does not arrive through the stream's error channel, so an onError handler never gets it.

Take getExamResults with the id "17". Under the present signature, passing 0 requests Observations/17/exam-results?order_type=0, and passing a null Integer throws while the argument is being unboxed. Once the parameter is an Integer, passing 0 boxes it and requests exactly the same URL, while passing null requests Observations/17/exam-results with no order_type at all.

The outer-court list behaves the same way with several values at once. If order_type and order_field are null, page_index is 1 and page_size is 20, the present method cannot take the null order_type. With boxed parameters the query keeps page_index=1 and page_size=20, and neither sort key appears. Each argument is judged separately, so a caller can omit the sort direction and still page, or the other way round.

I am changing the declared types rather than reserving a magic number such as -1 for "unset". A sentinel would still go out in the query, because an interface method has no body here in which to filter it, and the server would have to learn what it means. Separate shorter methods for each combination would also multiply quickly with three independent values on one endpoint. Boxed types are what getAppExamList already uses for its own order_type, page_index and page_size, so this brings the remaining parameters in line with a convention the file has.

For source compatibility, an int argument boxes to Integer and a boolean argument boxes to Boolean, so ordinary calls compile unchanged. IDCASource already calls getAppExamList and passes null for its second argument, so leaving filters out this way is established practice. Parameter order, query keys, paths and return types all stay put. The compiled method signatures do change, so anything built against the interface has to be rebuilt together with it, and any hand-written fake that implements it needs the matching boxed types; I still have to check whether one exists.

One Java detail deserves care on the calling side. A conditional expression that mixes an int branch with an Integer branch has type int, so it still unboxes and can still throw on a null even when the parameter is an Integer. That is a property of the expression and not something this interface can prevent. On the sending side, Retrofit turns a query value into text with its default string conversion unless a converter factory supplies another, so 1 and false probably read the same boxed as they do now.

What the server does when a key is absent is its own business, and I do not want the comments to promise a particular default. Omitting page_size may mean a built-in page length or an error on some endpoint, so that should be confirmed before callers start relying on it. The comments therefore only describe what is put in the request. Those that currently say a value is always sent, including the one in the file header, would become false and have to be rewritten along with the types.

A test should build the service against a mock web server and read the recorded request path. For each of the four methods it should pin two things: with values supplied, every key is present with the value given, including 0 and false, which must not be mistaken for unset; with null supplied, that key is missing while its neighbours remain. A case with page_index set and page_size null would confirm that the two are independent. Subscribing matters in such a test, since nothing is sent until then.

@@ -3,8 +3,9 @@
  * maps to one HTTP request whose relative path resolves against the Retrofit base URL. The
  * Observable return types need an RxJava 2 call adapter. A request is sent only when the
  * Observable is subscribed, and each new subscription sends it again. Retrofit drops @Query
- * arguments that are null, so boxed parameters can be left out by passing null, while primitive
- * ones are always sent.
+ * arguments that are null, and every query parameter here has a reference type, so passing null
+ * leaves that key out of the request. Any other value is sent, including 0 and false; a primitive
+ * type would take that choice away from the caller.
  */
 package com.selsatra.model_idcas;
 
@@ -57,11 +58,17 @@
     Observable<ApiPageListResult<String>> getMobileWardRoundWards(@Query("org_code") String org_code, @Query("req_depart_name") String req_depart_name);
 
     /**
-     * wardNo and bedNo go out as ward and bed. page_index and page_size are primitives, so both
-     * are always in the query.
+     * wardNo and bedNo go out as ward and bed. page_index and page_size are boxed, so a value is
+     * sent as given and null drops the key. The two are independent: either one can be sent
+     * without the other.
      */
     @GET("Observations/mobile-ward-round/observations")
-    Observable<ApiPageListResult<MoblieRoomListDto>> getMobileWardRoundObservations(@Query("org_code") String org_code, @Query("req_depart_name") String req_depart_name, @Query("ward") String wardNo, @Query("bed") String bedNo, @Query("page_index") int page_index, @Query("page_size") int page_size);
+    Observable<ApiPageListResult<MoblieRoomListDto>> getMobileWardRoundObservations(@Query("org_code") String org_code,
+                                                                                    @Query("req_depart_name") String req_depart_name,
+                                                                                    @Query("ward") String wardNo,
+                                                                                    @Query("bed") String bedNo,
+                                                                                    @Query("page_index") Integer page_index,
+                                                                                    @Query("page_size") Integer page_size);
 
     /**
      * patient_id is sent under the patient_master_id key; the time bounds pass through as strings,
@@ -84,8 +91,10 @@
     Observable<ApiDataResult<ShareLinkResp>> getShareLink(@Path("hashId") String hashId);
 
     /**
-     * write_status is a Boolean, so null drops it from the query. order_type, page_index and
-     * page_size are ints and are always sent.
+     * Every argument drops out of the query when null. For write_status that means no filter on
+     * the status is sent, which differs from sending false. order_type and order_field are
+     * separate keys, so a caller that wants no sorting passes null for both. page_index and
+     * page_size can likewise be left out, together or one at a time.
      */
     @GET("Shares/outer-court")
     Observable<ApiPageListResult<ShareLinkListResp>> getOuterCourtShares(@Query("share_user_id") String share_user_id,
@@ -95,10 +104,10 @@
                                                                          @Query("start_writing_date") String start_writing_date,
                                                                          @Query("end_writing_date") String end_writing_date,
                                                                          @Query("write_status") Boolean write_status,
-                                                                         @Query("order_type") int order_type,
+                                                                         @Query("order_type") Integer order_type,
                                                                          @Query("order_field") String order_field,
-                                                                         @Query("page_index") int page_index,
-                                                                         @Query("page_size") int page_size);
+                                                                         @Query("page_index") Integer page_index,
+                                                                         @Query("page_size") Integer page_size);
 
     /**
      * Each element of param_code becomes its own query pair; for example, {"A","B"} gives
@@ -128,10 +137,13 @@
     Observable<ApiDataResult<IDCASExamDetailsRespEntity>> getExamDetail(@Path("id") String return_id);
 
     /**
-     * orderType is a primitive int, so order_type is always sent along with the path id.
+     * orderType goes out as order_type. It is boxed, so null leaves the key out and the request
+     * consists of the path alone; 0 is a value like any other and is sent. The path id, in
+     * contrast, is required.
      */
     @GET("Observations/{id}/exam-results")
-    Observable<ApiDataResult<List<IDCSAReviseHistoryResp>>> getExamResults(@Path("id") String return_id, @Query("order_type") int orderType);
+    Observable<ApiDataResult<List<IDCSAReviseHistoryResp>>> getExamResults(@Path("id") String return_id,
+                                                                           @Query("order_type") Integer orderType);
 
     /**
      * Unlike createOuterCourtShare, the body is an untyped map, serialized by the converter with
@@ -148,9 +160,9 @@
     Observable<ApiDataResult<String>> createOuterCourtShare(@Body OutShareLinkReq data);
 
     /**
-     * Every argument is a query parameter. The String and Integer ones drop out when null, while
-     * is_return_view_url is a primitive boolean and is always sent. pageIdx and pageSize go out as
-     * page_index and page_size.
+     * Every argument is a query parameter and drops out when null. is_return_view_url therefore
+     * has three states: true and false are both sent as given, and null sends no key at all.
+     * pageIdx and pageSize go out as page_index and page_size.
      */
     @GET("Observations/app-exam-list")
     Observable<ApiPageListResult<IDCASExamListItemRESPEntity>> getAppExamList(@Query("patient_name") String patient_name,
@@ -179,7 +191,7 @@
                                                                               @Query("perform_depart_code") String perform_depart_code,
                                                                               @Query("order_type") Integer order_type,
                                                                               @Query("order_field") String order_field,
-                                                                              @Query("is_return_view_url") boolean is_return_view_url,
+                                                                              @Query("is_return_view_url") Boolean is_return_view_url,
                                                                               @Query("keyword") String keyword,
                                                                               @Query("page_index") Integer pageIdx,
                                                                               @Query("page_size") Integer pageSize);
